The delete button in the browsing-history list can be used again on an entry whose delete is still running. While a request is pending, scrolling recycles row views. A row that shows the same entry again comes back with its button enabled, so the same delete can be sent twice. When a request answers, it re-enables whatever entry that button shows by then, even one with its own delete still pending. Two confirm dialogs opened for one entry can also send two requests. An entry's button should stay disabled exactly while that entry's delete is pending, whichever row shows it.

Right now the only record that a delete is in flight is the enabled state of a `Button`. When the confirm dialog's OK is pressed, the handler disables `btnDelete`, the button captured when that row was bound. The cancel listener re-enables the same captured button, and so do `onSuccess`, `onFailure` and `onError`. Separately, every bind calls `btnDelete.setEnabled(true)` unconditionally. The comment there explains why: a recycled row may still carry a button that was disabled for an earlier pending delete.

Both halves of this go wrong because a button is not an entry. The list recycles row views, so while a request is in flight the row that started it can be rebound to another entry. The entry whose delete is pending can also be bound into a different row view. The unconditional `setEnabled(true)` then re-enables the delete for an entry that already has a request outstanding. The captured-button re-enable in the callbacks can also switch on a button that now belongs to an entry with its own pending delete.

A concrete case shows both problems. Row view V shows entry A with pkid "a1". The user confirms, a request for "a1" goes out, and V's button is disabled. The user scrolls, V is rebound to entry C with pkid "c1", and W is rebound to A. Under the present lines, both V and W come out of `onGetView` enabled. Tapping W and confirming sends a second request with pkid "a1". If the user instead confirms C on V, V is disabled for "c1". When the "a1" response then arrives, `onSuccess` runs `btnDelete.setEnabled(true)` on V, and C can be confirmed again while its first request is still pending.

There is also a plain double-confirm path that needs no scrolling. The OK handler does nothing until a dialog is confirmed. Tapping the button twice quickly opens two confirm dialogs for the same entry, and confirming both sends two requests for the same pkid.

The fix is to keep the pending state with the entry and to derive the button state from it on each bind. I keep a set of the pkids whose delete has been confirmed and not yet settled. I key it by pkid because that is what the request sends as `pkid`, so it is what identifies the server-side operation. That also avoids depending on whatever `equals` the model class happens to have. Binding then becomes `setEnabled(!pendingDeletes.contains(info.getPkid()))`. That covers both directions at once: a recycled view showing an unrelated entry is enabled, and any view showing a pending entry is disabled.

The callbacks stop touching the captured button. Each outcome goes through one small helper, `settleDelete`, which takes the pkid out of the set and calls `notifyDataSetChanged()`. The refresh makes every visible row recompute its button from the entry it shows at that moment. That is the only safe way, since the captured `btnDelete` may by then be showing something else.

On success, the entry is removed with `list.remove(info)` as before, then settled, so a single refresh covers both the removal and the button state. The bare `notifyDataSetChanged()` that `onSuccess` used to end with folds into the helper. Failure, error and bar cancellation only settle, which leaves the list unchanged as today. The toast on success stays as it is.

I considered keeping the direct `btnDelete.setEnabled(false)` in the OK handler for instant feedback. It has the same flaw as the re-enables, only smaller. A response to another delete can arrive while the confirm dialog is open, refresh the list and rebind the view. So the OK handler now adds the pkid to the set and asks for a refresh, and the bind sets the disabled state. The refresh happens on the next layout pass, which is immediate from the user's point of view.

The duplicate-confirm guard goes at the top of the OK handler. If the pkid is already in the set, the handler returns before touching the progress bar or building a request. This matters for order. Returning before `bar.close()` means a stale second confirmation does not close the progress bar of the delete that really is running. I capture `final String pkid = info.getPkid()` once there, so the cancel listener and the callbacks settle exactly the key that was added, and the same value is used for the guard and the set.

The progress bar handling stays as it is. A new delete still closes the previous bar before `bar` is overwritten. Closing a bar is not cancelling it, so the earlier request keeps running and its pkid stays in the set until its own callback settles it. That is the behaviour I want. The cancel listener still cancels `sent[0]` when it exists, and now settles the pkid instead of re-enabling a button. Since a cancelled request probably delivers no callback, settling there is what keeps an entry from staying disabled forever.

There are some edge cases. If the list holds two entries with the same pkid, both rows are disabled while that pkid's delete is pending. That is reasonable, because both refer to the same server record. On success only the object that was confirmed is removed, as before, and the remaining one is enabled again. A null pkid is a legal key in a `HashSet`, so it works, though entries without a pkid would share one pending slot. Field initialisers run in textual order and the set is declared before `listener`, but the set is only read at bind and click time in any case, so order is not a concern.

Other comments have to change as well. The bind comment that justifies unconditional re-enabling becomes false and is rewritten to say the state follows the entry. The failure and error comments no longer mention re-enabling the button. The file header gains a sentence saying that pending state is kept per entry. I need `HashSet` and `Set` imports. The constructor, public names and the request parameters are untouched, so `new BrowsingHistoryAdp(activity, addresslist)` in the activity works exactly as before.

A test should bind an entry, confirm its delete, and rebind the same entry into a different recycled view; that view's button must be disabled. It should rebind the original view to another entry and check that the button is enabled. It should deliver `onFailure` for the first request and check that a refresh restores the entry's button without touching a button now showing a pending entry. Finally, it should confirm twice from two dialogs and check that only one request is sent.

@@ -5,6 +5,8 @@
  * an HTTP request; on success the entry is removed from the shared list and the view refreshed.
  * The bar and request fields hold only the most recent delete, while each click's callbacks keep
  * their own bar and request in locals.
+ * Which entries have a delete in flight is kept per entry rather than per button, because row
+ * views are recycled and a button may show another entry by the time its request answers.
  */
 package com.belvetor.tfshop.adapter;
 
@@ -32,8 +34,10 @@
 import com.belvetor.tfshop.widget.AlertWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowsingHistoryAdp extends BaseAdp {
 
@@ -59,6 +63,11 @@
      * loginGuid with each delete.
      */
     private UserInfo userinfo;
+    /**
+     * Pkids of entries whose delete has been confirmed and not yet answered, cancelled or failed.
+     * A row's delete button is disabled while its entry is in here, whichever row view shows it.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * The list is kept by reference, so removals made here also change the caller's list.
@@ -122,9 +131,10 @@
 
             // the delete button of this row, not of the last bound one
             final Button btnDelete = cache.btnDelete;
-            // Re-enabled on every bind because a recycled row may still carry a button disabled by
-            // an earlier pending delete.
-            btnDelete.setEnabled(true);
+            // The enabled state follows the entry, not the view: a recycled row may carry a button
+            // disabled for another entry's pending delete, and this entry may have a delete pending
+            // that was started from a row view now showing something else.
+            btnDelete.setEnabled(!pendingDeletes.contains(info.getPkid()));
             // The listener is replaced on each bind so that it captures this row's info and
             // button.
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +149,19 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Disabled so this row cannot send a second delete while one
-                                    // is pending.
-                                    btnDelete.setEnabled(false);
+                                    final String pkid = info.getPkid();
+                                    // Two confirm dialogs may have been opened for the same entry,
+                                    // or it may have been confirmed from another row view; only
+                                    // the first confirmation sends a request, and a later one
+                                    // leaves the running delete and its bar alone.
+                                    if (pendingDeletes.contains(pkid)) {
+                                        return;
+                                    }
+                                    // Marked pending so every row showing this entry has its
+                                    // delete button disabled on the refresh; the captured button
+                                    // is not touched because it may by now show another entry.
+                                    pendingDeletes.add(pkid);
+                                    BrowsingHistoryAdp.this.notifyDataSetChanged();
                                     // Only one progress bar is shown at a time, so the previous
                                     // one is closed before the field moves on.
                                     if (bar != null) {
@@ -165,7 +185,9 @@
                                             if (sent[0] != null) {
                                                 sent[0].cancel();
                                             }
-                                            btnDelete.setEnabled(true);
+                                            // A cancelled request delivers no callback, so the
+                                            // entry is settled here.
+                                            settleDelete(pkid);
                                         }
                                     });
                                     Map<String, String> p = new HashMap<String, String>();
@@ -177,31 +199,32 @@
                                                 @Override
                                                 public void onSuccess(String data, String msg) {
                                                     rowBar.close();
-                                                    btnDelete.setEnabled(true);
                                                     if (ValidatorUtil.isValidString(msg)) {
                                                         ToastUtil.show(activity, msg);
                                                     }
                                                     // Removed by object rather than by position, so
                                                     // index shifts from other removals do not matter.
                                                     list.remove(info);
-                                                    BrowsingHistoryAdp.this.notifyDataSetChanged();
+                                                    // Settling refreshes the list once for both the
+                                                    // removal and the button states.
+                                                    settleDelete(pkid);
                                                 }
 
                                                 @Override
                                                 public void onFailure(String msg, String data) {
-                                                    // A failure only restores the UI; the entry stays in
-                                                    // the list.
+                                                    // A failure only ends the pending state; the entry
+                                                    // stays in the list.
                                                     rowBar.close();
-                                                    btnDelete.setEnabled(true);
+                                                    settleDelete(pkid);
                                                 }
 
                                                 @Override
                                                 public void onError(String msg, String data) {
                                                     // An error is handled like a failure: the bar is
-                                                    // closed, the button re-enabled and the list left
+                                                    // closed, the pending state ended and the list left
                                                     // unchanged.
                                                     rowBar.close();
-                                                    btnDelete.setEnabled(true);
+                                                    settleDelete(pkid);
                                                 }
                                             });
                                 }
@@ -215,6 +238,16 @@
         }
     };
 
+    /**
+     * Ends the pending state of a delete, whatever its outcome, and refreshes the list so that
+     * every visible row recomputes its delete button from the entry it shows now, instead of a
+     * captured button being re-enabled while it may show another entry.
+     */
+    private void settleDelete(String pkid) {
+        pendingDeletes.remove(pkid);
+        notifyDataSetChanged();
+    }
+
     class Cache {
         private ImageView imgLogo;
         private TextView txtName;
